The library folder the portable library tests write is uniform. Every game in one folder has the same system and file extension, every game has a cover, and the only collection is "Firsts" with the first game in it. A real library mixes systems, has games nobody found a cover for, and groups games as its owner likes, so tests cannot cover those cases without writing the JSON by hand. Let a test describe each game on its own, including one without artwork, and choose the collections. Existing calls that pass only titles must keep writing exactly what they write today.

The library writer takes a list of titles plus one `system`, one `ext` and one `rom` function, and applies them to every title. The `rom` function receives the position, so ROM bytes can differ per game, but the system and the extension cannot. A folder with an NES game beside a game of another system is therefore out of reach, although the manifest format has a `system` field on each game and clearly allows it.

Covers have the same limitation in a stricter form. Each pass through the loop makes a picture with `png(0x204080 + index)`, writes it and puts an `artwork` object in the manifest. There is no argument that turns this off. A game with no cover is probably the most ordinary irregularity in a real library, and the program has to draw something for it, so it is a case the tests should be able to set up in one line.

The collections file is a fixed string: one collection with id `firsts`, title `Firsts`, `game0` as its only member and an empty `systems` list. A test that wants two collections, an empty one, or one that names a system has to overwrite `collections.json` afterwards and repeat the schema by hand. Once one library can hold several systems, the `systems` list becomes interesting, so I treat collections as part of the same need.

The obvious small step would be to turn `system` and `ext` into functions of the position, as `rom` already is, and add a similar one for covers. I do not want that. A call would then carry several parallel lambdas, each with a `when` on the index, and the reader would have to assemble each game from them. A small `Game` class keeps the facts of one game together, and a list of them reads like the library it produces. `GameCollection` does the same for a collection.

The title-only form has to stay, because callers use it as `Remote.library(folder.newFolder(), "Alpha Quest")` and that is the right amount of text for most tests. I keep its parameters, their order and their defaults, and let it build one `Game` per title and hand the list to the new overload. The two cannot be confused: one takes strings after the root, the other needs a `List<Game>`, and a call with only a root still fits just the title form.

The defaults in `Game` follow the present formulas. `rom` and `cover` are both functions of the position, so an unspecified ROM is still `Lib.nes(it + 1)` and an unspecified cover is still the colour `0x204080` plus the position. Plain byte arrays would look simpler, but a default array cannot know where the game sits in the list, and two games with the same ROM would share a hash. That could hide a mix-up between them, so distinct defaults are worth the lambda.

For a missing cover I make `cover` nullable instead of adding a separate flag, so a contradiction such as a supplied picture with covers switched off cannot be written. When it is null, no PNG is written and the manifest has no `artwork` key at all. An `artwork` object with nothing in it would be a different case, and I would rather produce the plain absence. I expect the program to accept a manifest without that key, but this still has to be checked by the first test that uses it.

Take the call with the single title "Alpha Quest". Today it writes `games/game0.nes`, `games/game0.png` in colour `0x204080`, and a manifest whose `rom` object is followed by a comma, a line break, sixteen spaces and the `artwork` object. Under the new lines the comma, break and indentation move into the `artwork` string, and the closing brace of the manifest stays outside it. The text comes out character for character the same, which matters because the manifests are files a server hands out and a test may compare or hash them.

Now take a list of `Game("Alpha Quest")` and `Game("Beta Run", "snes", "sfc", cover = null)`. At present the nearest call gives both games one system and one extension, and both get a picture. With the new overload the first game is written as above, and the second becomes `games/game1.sfc` with `"system":"snes"` in its manifest and neither a PNG nor an `artwork` key. Its ROM bytes would still come from `Lib.nes(2)`, so a test that actually runs such a game must pass its own `rom`; I say so in the comment on the class.

Collection members are given by id, meaning `game0`, `game1` and so on by position, the same names the files carry. Looking them up by title would be friendlier, but titles can repeat, and the title form called with no titles at all writes a collection that names `game0` even though no such game exists. Ids keep that output as it is and also let a test deliberately point a collection at a game that is not there. A short private `quoted` helper turns both lists into JSON strings, and an empty list gives an empty array, so the default collection is spelled exactly as before.

Some edges I leave alone on purpose. The `updatedAt` day is still built as a zero followed by the position plus one, so a tenth game gets a malformed date, just as a tenth title does today; a mixed library needs only a handful of games. Titles go into the JSON unescaped as before. Writing a second library into the same folder with a cover dropped leaves the old PNG behind, but the new manifest no longer mentions it.

A test should first pin that the title form and a list of plain `Game` values produce identical files. After that, one mixed library synced through the stand-in server should show that both games arrive with their own system, that the coverless one still appears on the shelf, and that a chosen collection holds exactly the games it names. Those tests belong with the callers, and this file only has to make them easy to write.

@@ -19,32 +19,69 @@
 internal object Remote {
     fun sha(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
+    /**
+     * One game of a library. [rom] and [cover] get the game's position in the library, so that the
+     * defaults differ from game to game; a null [cover] publishes the game without artwork. The
+     * default ROM is an NES one: a game of another system that is to run needs its own.
+     */
+    class Game(
+        val title: String,
+        val system: String = "nes",
+        val ext: String = "nes",
+        val rom: (Int) -> ByteArray = { Lib.nes(it + 1) },
+        val cover: ((Int) -> ByteArray)? = { png(0x204080 + it) },
+    )
+
+    /** One collection of a library: its [games] by id (game0 is the library's first) and its [systems]. */
+    class GameCollection(
+        val id: String,
+        val title: String,
+        val games: List<String> = emptyList(),
+        val systems: List<String> = emptyList(),
+    )
+
     /** A small real PNG of one colour, so covers decode as pictures. */
     fun png(rgb: Int): ByteArray = ByteArrayOutputStream().also { out ->
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 8) for (y in 0 until 8) setRGB(x, y, rgb) }, "png", out)
     }.toByteArray()
 
     /**
-     * Writes library.json, one manifest, ROM and cover per game (of [system], files named
-     * games/gameN.[ext], ROM bytes from [rom]) and a collection holding the first game.
+     * Writes a uniform library: one game per title, all of [system] with files named
+     * games/gameN.[ext], ROM bytes from [rom], a cover each and a collection holding the first game.
      */
     fun library(root: File, vararg titles: String, system: String = "nes", ext: String = "nes",
-                rom: (Int) -> ByteArray = { Lib.nes(it + 1) }): File {
-        val games = titles.mapIndexed { index, title ->
+                rom: (Int) -> ByteArray = { Lib.nes(it + 1) }): File =
+        library(root, titles.map { Game(it, system, ext, rom) })
+
+    /**
+     * Writes library.json, the manifest, ROM and cover (if it has one) of each of [games], which
+     * may be of different systems, and collections.json with [collections].
+     */
+    fun library(root: File, games: List<Game>,
+                collections: List<GameCollection> = listOf(GameCollection("firsts", "Firsts", listOf("game0")))): File {
+        val entries = games.mapIndexed { index, game ->
             val id = "game$index"
-            val content = rom(index)
-            val cover = png(0x204080 + index)
-            File(root, "games/$id.$ext").apply { parentFile.mkdirs(); writeBytes(content) }
-            File(root, "games/$id.png").writeBytes(cover)
-            File(root, "games/$id.json").writeText("""{"schemaVersion":1,"id":"$id","title":"$title","system":"$system",
-                "rom":{"path":"$id.$ext","bytes":${content.size},"sha256":"${sha(content)}"},
-                "artwork":{"cover":{"path":"$id.png","bytes":${cover.size},"sha256":"${sha(cover)}"}}}""")
+            val content = game.rom(index)
+            val cover = game.cover?.invoke(index)
+            File(root, "games/$id.${game.ext}").apply { parentFile.mkdirs(); writeBytes(content) }
+            if (cover != null) File(root, "games/$id.png").writeBytes(cover)
+            // Without a cover the manifest has no "artwork" at all, rather than an empty one.
+            val artwork = if (cover == null) "" else """,
+                "artwork":{"cover":{"path":"$id.png","bytes":${cover.size},"sha256":"${sha(cover)}"}}"""
+            File(root, "games/$id.json").writeText("""{"schemaVersion":1,"id":"$id","title":"${game.title}","system":"${game.system}",
+                "rom":{"path":"$id.${game.ext}","bytes":${content.size},"sha256":"${sha(content)}"}$artwork}""")
             """{"id":"$id","manifest":"games/$id.json","updatedAt":"2024-01-0${index + 1}T00:00:00Z","addedAt":"2024-01-01T00:00:00Z"}"""
         }
-        File(root, "collections.json").writeText("""{"schemaVersion":1,"collections":[{"id":"firsts","title":"Firsts","games":["game0"],"systems":[]}]}""")
-        File(root, "library.json").writeText("""{"schemaVersion":1,"name":"Test Library","collections":"collections.json","games":[${games.joinToString(",")}]}""")
+        val groups = collections.map {
+            """{"id":"${it.id}","title":"${it.title}","games":[${quoted(it.games)}],"systems":[${quoted(it.systems)}]}"""
+        }
+        File(root, "collections.json").writeText("""{"schemaVersion":1,"collections":[${groups.joinToString(",")}]}""")
+        File(root, "library.json").writeText("""{"schemaVersion":1,"name":"Test Library","collections":"collections.json","games":[${entries.joinToString(",")}]}""")
         return root
     }
+
+    /** The inside of a JSON array of strings. */
+    private fun quoted(values: List<String>) = values.joinToString(",") { "\"$it\"" }
 
     fun server(library: File) = PortableLibraryServer(library, 0)
 
